The analytics consent dialog writes the user's choice into the default shared preferences and then returns nothing to the screen that asked. An activity that wants to start or stop analytics as soon as the user answers has no way to find out when that happens or what was chosen. It would have to poll the preference or wait for the next launch. Callers should be able to optionally pass something that is told the answer once it has been stored. Existing one-argument calls must behave exactly as today, and the stored values must not change.

Today `askUserForTrackingPermission(Activity)` reads the installed version code and compares it with the integer stored under `STORED_VERSION_CODE_KEY`, which defaults to 0. If the two differ, it calls `showUserTrackingDialog(activity, currentVersionCode)`. The dialog is not cancelable and has two buttons. Each button handler gets the default shared preferences, writes a boolean under the `pref_key_tracking_active` string resource (true for allow, false for deny), and then writes the current version code. The method itself returns immediately after showing the dialog, and nothing tells the caller when or how the user answered.

That gap matters because the answer arrives asynchronously, in a click handler, long after `askUserForTrackingPermission` has returned. The program calls this method from an overview activity and from the login activity, both passing `this`. Either of them might reasonably want to switch the analytics SDK on or off right away. At the moment the only way to learn the outcome is to reread the preference at some later point. There is no natural moment to do that, so in practice the choice probably only takes effect on a later start.

I want an optional callback. A small public nested interface with a single method receives the boolean answer. A second overload of `askUserForTrackingPermission` takes the activity and such a listener. The existing one-argument method keeps its signature and simply delegates with a null listener. The two call sites therefore compile unchanged and behave exactly as before. The listener is threaded through to `showUserTrackingDialog`, which is private, so changing its signature affects nobody outside the class.

I considered other approaches the code seems to invite. One is to make `askUserForTrackingPermission` return a boolean. It cannot carry the answer, because the user has not clicked anything when the method returns. Another is to have callers register a `SharedPreferences.OnSharedPreferenceChangeListener` on the tracking key. That does work, but it leaks a storage detail to every caller. It also fires on any later change to the setting, not only on the answer to this dialog. A dedicated listener says exactly what happened and nothing more.

The two button handlers are currently near-identical copies that differ only in the boolean. If I add the listener call to both, I would be duplicating three statements and a null check. So I am folding the shared work into one private helper that takes the activity, the version code, the boolean and the listener. The helper keeps the existing order: it writes the tracking flag first, then the version code, each with its own `apply()` exactly as now. Only after both writes does it notify the listener. A listener that reads the preference inside its callback therefore sees the new value, because `apply()` updates the in-memory preferences immediately. Each handler shrinks to a comment and a single call. The comments above the writes move to the helper in a form that stays true.

I am deliberately narrowing when the listener fires. It is called only when the user presses one of the two buttons. It is not called when the stored and installed version codes match and no dialog is shown. It is also not called when the package lookup throws `NameNotFoundException`, which only logs a warning. A caller in those cases can still read the stored flag as it does today. I am documenting this on the new overload and on the interface, so nobody expects a callback on every call. I am also extending the header comment at the top of the file, which describes the flow, to mention that an optional listener is told the answer.

Thread-wise nothing changes. The dialog's click listeners run on the main thread, so the callback does too, which is what an activity would expect. The listener is captured in the anonymous `DialogInterface.OnClickListener` instances. It has to be final or effectively final in `showUserTrackingDialog`, where the anonymous listeners capture it, and the new parameters follow the file's habit of marking everything final. A null listener is fine everywhere because the helper checks for it before calling.

Take stored 0 and installed 12 through the one-argument call. Today the dialog appears, Allow stores true and 12, and the caller learns nothing. With the change, the same two values are stored in the same order, and the listener is null so nothing more happens. Through the new overload with a listener, pressing Deny stores false and 12, and then `onTrackingPermissionAnswered(false)` is called once. For stored 12 and installed 12, both today and afterwards, no dialog appears, nothing is written, and the listener is never called.

Nothing about the stored format changes. The keys, the value types and the version-code comparison all stay as they are. The non-cancelable dialog and its title, message and button resources are untouched. Existing installs that already answered keep their answer, and a downgrade still re-asks exactly as before.

A test should check three things. With a listener, pressing Allow stores true and the current version code and then calls the listener exactly once with true. Pressing Deny does the same with false. When the version codes already match, no dialog is shown and the listener is never invoked. A fourth check should confirm that the one-argument method still stores the same values and does not fail with its null listener.

@@ -3,7 +3,8 @@
  * askUserForTrackingPermission compares the installed version code with the one saved in default
  * shared preferences and calls showUserTrackingDialog when they differ. Either dialog button saves
  * the tracking-active flag and the current version code, so the question is not asked again until
- * the version code changes.
+ * the version code changes. Callers may pass a listener that is told which answer the user gave,
+ * so they can react right away instead of rereading the preference later.
  */
 package de.evrirel.mmiapp.login.tracking;
 
@@ -30,11 +31,35 @@
     private static final String STORED_VERSION_CODE_KEY = "stored_version_code_key";
 
     /**
+     * Receives the user's answer to the tracking permission dialog.
+     */
+    public interface TrackingPermissionListener {
+
+        /**
+         * Called once after the answer has been stored.
+         *
+         * @param trackingActive: true if the user allowed tracking, false if the user denied it.
+         */
+        void onTrackingPermissionAnswered(boolean trackingActive);
+    }
+
+    /**
      * Shows the tracking permission dialog if the app version differs from the one the user last answered for.
      *
      * @param activity: Activity that has to ask the user for tracking permissions if needed.
      */
     public static void askUserForTrackingPermission(final Activity activity) {
+        askUserForTrackingPermission(activity, null);
+    }
+
+    /**
+     * Shows the tracking permission dialog if the app version differs from the one the user last answered for,
+     * and reports the answer to the given listener. The listener is not called when no dialog is shown.
+     *
+     * @param activity: Activity that has to ask the user for tracking permissions if needed.
+     * @param listener: Listener that is told about the user's answer, may be null.
+     */
+    public static void askUserForTrackingPermission(final Activity activity, final TrackingPermissionListener listener) {
         try {
             // Flags 0 fetch only basic package info; a missing package throws
             // NameNotFoundException, handled below.
@@ -46,7 +71,7 @@
             // Any difference counts, including a downgrade; e.g. stored 0 and installed 12 shows
             // the dialog, while stored 12 and installed 12 does not.
             if (currentVersionCode != storedVersionCode) {
-                showUserTrackingDialog(activity, currentVersionCode);
+                showUserTrackingDialog(activity, currentVersionCode, listener);
             }
         } catch (final PackageManager.NameNotFoundException e) {
             // Nothing is shown or stored here, so the check simply runs again on the next call.
@@ -54,7 +79,8 @@
         }
     }
 
-    private static void showUserTrackingDialog(final Activity activity, final int currentVersionCode) {
+    private static void showUserTrackingDialog(final Activity activity, final int currentVersionCode,
+                                               final TrackingPermissionListener listener) {
 
         // The dialog cannot be cancelled, so the user must press a button. The version code is
         // saved only in the button handlers, so if no answer is given, the question is asked again
@@ -66,26 +92,33 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // Allow turns on the tracking preference before the answered version code
-                        // is saved.
-                        sharedPreferences.edit().putBoolean(activity.getString(R.string.pref_key_tracking_active), true).apply();
-                        sharedPreferences.edit().putInt(STORED_VERSION_CODE_KEY, currentVersionCode).apply();
+                        // Allow turns on the tracking preference and marks the version as answered.
+                        storeAnswer(activity, currentVersionCode, true, listener);
                     }
                 },
                 R.string.amc_alert_request_analytics_deny_button,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                         // Deny saves false under the same preference key, and the version is still
                         // marked as answered.
-                        sharedPreferences.edit().putBoolean(activity.getString(R.string.pref_key_tracking_active), false).apply();
-                        sharedPreferences.edit().putInt(STORED_VERSION_CODE_KEY, currentVersionCode).apply();
+                        storeAnswer(activity, currentVersionCode, false, listener);
                     }
                 }
         );
 
     }
 
+    private static void storeAnswer(final Activity activity, final int currentVersionCode, final boolean trackingActive,
+                                    final TrackingPermissionListener listener) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The tracking preference is written before the answered version code is saved, and the
+        // listener is told only after both are stored.
+        sharedPreferences.edit().putBoolean(activity.getString(R.string.pref_key_tracking_active), trackingActive).apply();
+        sharedPreferences.edit().putInt(STORED_VERSION_CODE_KEY, currentVersionCode).apply();
+        if (listener != null) {
+            listener.onTrackingPermissionAnswered(trackingActive);
+        }
+    }
+
 }
